The list of non corporate action movements is always ordered by client ID and then asset code, so movements in one asset are scattered across the table when several clients hold it. Let the code using the table model choose to have the asset code lead, with the client deciding within an asset. Client first must remain the default, and changing the choice should reorder rows already loaded.

When a list is added, the model sorts its rows with `ClientMvmtComparator` and fires a full data change. The comparator has no settings: it compares clients first and uses the asset code only to separate movements of the same client. That suits someone working through one client at a time, but not someone checking a single asset across clients, because that asset's rows are split up by every client in between. Nothing in the sort call lets a caller ask for anything else.

Take three movements: client C1 in asset ZZZ, client C2 in asset AAA and client C1 in asset AAA. Today they always come out as C1/AAA, C1/ZZZ, C2/AAA, with the two AAA rows apart. With the asset leading they become C1/AAA, C2/AAA, C1/ZZZ. With the choice left alone, the order is exactly the present one, because the new branch in `compare` is skipped and the existing client comparison runs as before.

I prefer to give the existing comparator a flag rather than write a second one. In asset-first mode it compares the codes up front and returns if they differ; otherwise it falls through to the existing client rules, so a movement without a client still sorts ahead of one with a client inside the same asset. The null movement checks stay in front of the new branch and apply to both orders. The code comparison keeps the same habit of appending an empty string, so a null code is compared as text. Sorting in the table view instead would probably put view rows and model rows out of step. The panel passes selected indexes straight to `get`, so keeping the order inside the model is safer.

The choice has to live in the model, not be a parameter of one call, since every later `add` sorts again and must respect it. Switching it sorts the current rows at once and fires the same full refresh, as any row can move. A full refresh normally drops the table selection, so setting the value already in force returns early and does nothing. After a real switch, a caller must not reuse row indexes it fetched earlier. One difference to accept is that asset-first mode reads the asset of both movements in every comparison, not only on client ties, so a movement with no asset would fail sooner; the table probably cannot display such a movement anyway.

A test should pin down the default order and the asset-first order for the three movements above, then switch back and expect the first order again. It should also add a further movement while the asset leads and check that it lands beside its asset, include a movement without a client, and count events: one for a real switch and none when the value is unchanged. The panel still needs a control that offers the choice; until then its table looks the same as today.

@@ -149,10 +149,29 @@
             for (int i =0; i< oList.size(); i++)
                 add((AutoRecMovement)oList.get(i));
         }
-        // sort the list on client ID and asset code
-        Collections.sort(instances, new ClientMvmtComparator());
+        // sort the list on client ID and asset code, whichever is chosen to lead
+        Collections.sort(instances, new ClientMvmtComparator(assetFirst));
 
         // The whole table is refreshed because sorting can move any row.
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * True if rows are ordered by asset code and then client ID, false for client ID first.
+     */
+    private boolean assetFirst = false;
+
+    /**
+     * Chooses whether asset code or client ID leads the row order. The rows already in the
+     * model are reordered at once, and later additions follow the same order.
+     * @param bAssetFirst boolean true to order by asset code first, false for client ID first.
+     */
+    public void setAssetFirst (boolean bAssetFirst) {
+        // Nothing moves if the order is unchanged, so the table is not refreshed needlessly.
+        if (assetFirst == bAssetFirst)
+            return;
+        assetFirst = bAssetFirst;
+        Collections.sort(instances, new ClientMvmtComparator(assetFirst));
         this.fireTableDataChanged();
     }
 
@@ -408,12 +427,18 @@
     }
 
     /**
-     * Orders movements by client ID and then by asset code, comparing the text of each. A null
-     * movement sorts first.
+     * Orders movements by client ID and then by asset code, or the other way round if asked,
+     * comparing the text of each. A null movement sorts first.
      */
     private static class ClientMvmtComparator implements Comparator<AutoRecMovement>{
+    	private final boolean assetFirst;
+
+    	ClientMvmtComparator(boolean bAssetFirst) {
+    		assetFirst = bAssetFirst;
+    	}
+
     	/**
-    	 * client ID first, then asset code
+    	 * client ID first, then asset code, unless the asset is to lead
     	 */
     	@Override
     	public int compare(AutoRecMovement o1, AutoRecMovement o2) {
@@ -423,6 +448,13 @@
     			return 1;
 
     		int result = 0;
+
+    		// When the asset leads, clients only decide between movements in the same asset.
+    		if (assetFirst) {
+    			result = (o1.getAsset().getCode() + "").compareTo(o2.getAsset().getCode() + "");
+    			if (result != 0)
+    				return result;
+    		}
 
     		// Client IDs are only compared when both movements have a client; a movement without a
     		// client sorts before one with a client. Appending "" turns a null ID into "null".
